The slice-upload test covers only one path: 25 bytes in slices of 10, with the middle chunk failing once. The server is built inline in that one test, with the failing chunk hard-wired, so no other case can reuse it. Uncovered are content that ends exactly on a slice boundary, where no empty extra slice may be sent, and a failure of the final slice, which carries is_fin and must be resent after resuming. The first call's accepted slice is also never inspected. These edge cases should be pinned down as well.

Today the only test method, sliceUploadResumes, does everything itself. It declares the accepted-slice list and the reassembly buffer as final locals, plus a one-element boolean array so the anonymous handler can remember that it already failed once. It creates an HttpServer on port 0 and registers an anonymous HttpHandler that splits the multipart body on the boundary. The handler answers 500 to the first try whose chunk_no equals "2", and gzips the answer when is_fin is "1". The test then runs two uploads against it.

The weakness is structural as much as a gap in coverage. The fixture hard-codes "2" as the failing chunk and lives inside the test's body, so a second scenario would mean copying forty lines of multipart parsing. Because of that cost, the slicing logic is only exercised with one shape of input, and the shapes most likely to go wrong stay untested.

The first risky shape is content whose length is an exact multiple of the slice size. With 20 bytes in slices of 10, a correct client sends chunk 1 with bytes 0 to 9, then chunk 2 with bytes 10 to 19 marked is_fin, and stops at offset 20. A client that decides "is this the last slice" with an off-by-one comparison would probably either miss is_fin on chunk 2 or send a third, empty chunk carrying is_fin. The handler records every accepted slice, so an empty third chunk would show up as a third entry in slices. The test can assert a size of 2 and catch it.

The second is a failure on the very slice that carries is_fin. With 25 bytes and chunk 3 failing once, the first call should stop with the server's 500 reported as 503, which the existing test already expects for chunk 2. The offset should be 20, because chunks 1 and 2 were accepted. Resuming from 20 should resend chunk 3 with bytes 20 to 24 and is_fin "1", and end at offset 25 with the unpacked gzip answer. Since the handler gzips any answer to an is_fin slice regardless of status, the failed try also gets a gzipped 500 body. That is a fair extra stress on the client's error path.

To reuse the fixture I split the existing method at server.start(). Everything above that line becomes a private instance method, startServer(final String failChunk), which returns the started server. The handler body stays where it is, with the same indentation. Its only change is that the chunk_no comparison uses failChunk instead of the literal "2". Passing null means no slice fails, because parts.get("chunk_no").equals(null) is false. A missing chunk_no would still throw inside the handler, just as it does today.

The list and the buffer move from final locals to instance fields. JUnit builds a fresh test-class instance for every test method, so each test starts with an empty slices list and an empty assembled buffer. The anonymous handler reads them through the enclosing instance. The one-element failedOnce array stays local to startServer, so each server has its own fail-once state. I adjust its comment to say the first try of failChunk fails, instead of chunk 2.

I considered a @Before method that starts the server, with stopping in tearDown. But the existing test wraps its body in try/finally with server.stop(0). Removing that wrapper would mean re-indenting the whole body without gaining anything. I also considered a named handler class, which would move the forty-line handler and double the churn. Splitting at server.start() keeps the handler and the try body where they are. The test method then opens with startServer("2") followed by the try.

Two tiny helpers remove the remaining duplication. urlOf builds the upload url from the server's actual port, as the inline expression did. content(length) fills a byte array with 200 + i. The comment about values outside ASCII moves onto that helper, reworded for any length. For 25 bytes the values are still 200 to 224, so the existing test sends exactly the same bytes as before.

While in the existing test, I sharpen its first half. Today after the failing first call it checks only the code, the offset and that one slice was accepted. It now also checks that this slice is chunk_no "1", carries no is_fin, and contributed exactly 10 bytes to assembled. Without these checks, a client that skipped chunk 1 or marked it final would slip through the first half and only fail later at the byte comparison, with a less clear message.

The new exact-multiple test uses startServer(null) and content(20). It asserts responsecode 200, offset 20 and the unpacked JSON from toString. It also asserts exactly two accepted slices, numbered "1" and "2", with is_fin absent on the first and "1" on the second, and assembled equal to the content. That pins both the boundary and the absence of an empty trailing slice.

The new failed-last-slice test uses startServer("3") and content(25). The first call must give 503 with offset 20 and two accepted slices. The resumed call from rsp.offset must give 200 with offset 25 and the gzip answer unpacked. It must leave three accepted slices, the third being chunk_no "3" with is_fin "1", and reassemble the 25 bytes exactly. Each new test uses its own chunk_id so the field list stays part of every slice's payload. The postContentBySlice arguments otherwise stay as the existing test passes them.

Nothing the existing test asserts is dropped or loosened. Its two calls, their arguments and every assertion after the first call stay in place, and only checks are added. The header comment at the top of the file currently speaks of chunk 2 failing and of 25 bytes only. I reword it to say the server fails a chosen chunk once and that the tests cover both failure positions and the 20-byte case, so it stays true.

One thing still has to be checked when running the suite: that the client's 503 mapping holds when the failing answer itself is gzipped. In the chunk-3 case the 500 comes with a Content-Encoding header. If the client probably only unpacks on success, the 503 assertion is unaffected. If it tries to unpack on failure too, the body is valid gzip anyway.

@@ -1,9 +1,9 @@
 /*
  * Runs a local HttpServer that parses each multipart slice into a name-to-value map, fails the
- * first try of chunk 2 with status 500, and gzips its answer to the slice marked is_fin.
- * BdHttpManager.postContentBySlice uploads 25 bytes in slices of 10. The test checks the reported
- * offsets, the slices the server accepted and their order, and the bytes reassembled on the
- * server.
+ * first try of a chosen chunk with status 500, and gzips its answer to the slice marked is_fin.
+ * BdHttpManager.postContentBySlice uploads 25 bytes in slices of 10 with chunk 2 or the last chunk
+ * failing once, and 20 bytes in two full slices. The tests check the reported offsets, the slices
+ * the server accepted and their order, and the bytes reassembled on the server.
  */
 package com.baidu.adp.lib.network;
 
@@ -49,11 +49,17 @@
 		com.baidu.tieba.local.AppHost.resetStatics(null);
 	}
 
-	@Test
-	public void sliceUploadResumes() throws Exception {
-		final List<Map<String, String>> slices = new ArrayList<Map<String, String>>();
-		final ByteArrayOutputStream assembled = new ByteArrayOutputStream();
-		// One-element array so the anonymous handler can flip it; only the first try of chunk 2
+	/** Slices the server accepted, in arrival order; a failed try is not recorded. */
+	private final List<Map<String, String>> slices = new ArrayList<Map<String, String>>();
+	/** The accepted chunks' bytes, concatenated in arrival order. */
+	private final ByteArrayOutputStream assembled = new ByteArrayOutputStream();
+
+	/**
+	 * Starts the upload endpoint on a free port; the first try of failChunk, unless it is null,
+	 * fails with status 500.
+	 */
+	private HttpServer startServer(final String failChunk) throws Exception {
+		// One-element array so the anonymous handler can flip it; only the first try of failChunk
 		// fails.
 		final boolean[] failedOnce = { false };
 		// Port 0 picks a free port, which getAddress gives back when the url is built.
@@ -76,7 +82,7 @@
 				int code = 200;
 				byte[] answer = "{\"errno\":0}".getBytes();
 				// The failed try is not recorded, so slices holds only accepted slices.
-				if (parts.get("chunk_no").equals("2") && !failedOnce[0]) {
+				if (parts.get("chunk_no").equals(failChunk) && !failedOnce[0]) {
 					failedOnce[0] = true;
 					code = 500;
 				} else {
@@ -100,13 +106,30 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+	}
+
+	/**
+	 * Values from 200 upward fall outside ASCII, so any byte-changing text conversion would break
+	 * the reassembled copy.
+	 */
+	private static byte[] content(int length) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++)
+			content[i] = (byte) (200 + i);
+		return content;
+	}
+
+	@Test
+	public void sliceUploadResumes() throws Exception {
+		HttpServer server = startServer("2");
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
-			// Values 200 to 224 fall outside ASCII, so any byte-changing text conversion would
-			// break the reassembled copy.
-			byte[] content = new byte[25];
-			for (int i = 0; i < content.length; i++)
-				content[i] = (byte) (200 + i);
+			String url = urlOf(server);
+			byte[] content = content(25);
 			ArrayList<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
 			fields.add(new BasicNameValuePair("chunk_id", "c1"));
 
@@ -117,6 +140,10 @@
 			assertEquals(503, rsp.responsecode);
 			assertEquals(10, rsp.offset);
 			assertEquals(1, slices.size());
+			// That slice is chunk 1 with bytes 0 to 9, and it is not the last.
+			assertEquals("1", slices.get(0).get("chunk_no"));
+			assertEquals(null, slices.get(0).get("is_fin"));
+			assertEquals(10, assembled.size());
 
 			// Resuming at offset 10 should send chunk 2 with bytes 10 to 19 and chunk 3 with the
 			// last 5 bytes, which carries is_fin.
@@ -138,4 +165,53 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void exactMultipleEndsOnLastFullSlice() throws Exception {
+		HttpServer server = startServer(null);
+		try {
+			// 20 bytes in slices of 10: the second slice carries is_fin and no empty third follows.
+			byte[] content = content(20);
+			ArrayList<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
+			fields.add(new BasicNameValuePair("chunk_id", "c2"));
+			BdHttpResponse rsp = BdHttpManager.getInstance().postContentBySlice(urlOf(server), true, content, 0, fields, null, 10, 1, null, new BdHttpCanceler(), null);
+			assertEquals(200, rsp.responsecode);
+			assertEquals(20, rsp.offset);
+			assertEquals("{\"errno\":0,\"done\":1}", rsp.toString());
+			assertEquals(2, slices.size());
+			assertEquals("1", slices.get(0).get("chunk_no"));
+			assertEquals(null, slices.get(0).get("is_fin"));
+			assertEquals("2", slices.get(1).get("chunk_no"));
+			assertEquals("1", slices.get(1).get("is_fin"));
+			assertArrayEquals(content, assembled.toByteArray());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void failedLastSliceResumesWithFin() throws Exception {
+		HttpServer server = startServer("3");
+		try {
+			byte[] content = content(25);
+			ArrayList<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
+			fields.add(new BasicNameValuePair("chunk_id", "c3"));
+			// The last slice fails: chunks 1 and 2 are kept and the upload resumes at 20.
+			BdHttpResponse rsp = BdHttpManager.getInstance().postContentBySlice(urlOf(server), true, content, 0, fields, null, 10, 1, null, new BdHttpCanceler(), null);
+			assertEquals(503, rsp.responsecode);
+			assertEquals(20, rsp.offset);
+			assertEquals(2, slices.size());
+
+			rsp = BdHttpManager.getInstance().postContentBySlice(urlOf(server), true, content, rsp.offset, fields, null, 10, 1, null, new BdHttpCanceler(), null);
+			assertEquals(200, rsp.responsecode);
+			assertEquals(25, rsp.offset);
+			assertEquals("{\"errno\":0,\"done\":1}", rsp.toString());
+			assertEquals(3, slices.size());
+			assertEquals("3", slices.get(2).get("chunk_no"));
+			assertEquals("1", slices.get(2).get("is_fin"));
+			assertArrayEquals(content, assembled.toByteArray());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
